The school community screen works out which school it belongs to in two separate places: once when opening the add-post screen and once when fetching the classrooms. If one copy changes and the other does not, a parent could browse one school and post to another. The classroom fetch repeats itself in the same way: both request variants build the service separately, and both outcomes dismiss the progress dialog and build the tabs on their own. Each of these rules should live in one place, with no change to what users see, what is sent, or the tab order.

The rule for choosing a school is the part of this screen I least want to have twice. `addPost` passes `userData.getIsParent() ? userData.getChildSchoolId() : userData.getSchoolId()` to the add-post screen, and the classroom request evaluates the same expression into its own `schoolId` local. Both are correct today, but nothing ties them together. The classrooms offered as tabs and the school a new post goes to must agree, so a later adjustment to one copy alone would be a real fault and an easy one to miss.

The fetch has a milder form of the same problem. One long conditional expression holds `RetrofitHelper.getRetrofitGson().create(serviesInterface.class)` in both branches, although the only thing that differs is the endpoint, `getTeacherClassRoom` or `getAllSchoolClassRoom`. Then `onResponse` and `onFailure` each hide the progress dialog and each call `setTabs`. The success path just does some extra work between those two steps.

For the school I want one private method, `getFeedSchoolId`, that returns the expression as it stands. It returns `String`, which is what the classroom request already stores the result in. I prefer a method to a field filled once at start-up: both places read `userData` at the moment they need it, and a stored value would quietly change that if the chosen child changed while the screen is open. With a parent whose own school is "7" and whose child's is "12", both places give "12" now and still do afterwards; for a non-parent at school "7", both give "7".

For the request I create the service once and let the teacher flag pick the call, held in a `Call<PostTabClassRoomResponse>` local. The same body and the same `schoolId` go to whichever endpoint is chosen, so the server receives what it receives today. The flag then reads as what it is, a choice between two endpoints, and the enqueue stands on its own line.

For the two outcomes I considered sharing only the dialog dismissal and the `setTabs` call, leaving the loop in `onResponse`. That would either move the dismissal after the loop or need two small helpers. Hiding the dialog first is worth keeping: if an odd classroom entry made the loop throw, the dialog would already have been dismissed. So `showTabs` takes the response body, hides the dialog, adds whatever classrooms there are, and calls `setTabs`. A failure passes null, which the existing null check already treats as no classrooms.

That null check has to survive whole. A response can arrive with no body, with a body lacking results, or with results lacking a list, and in each case the present code skips the loop and still calls `setTabs`. The combined condition moves over with all three parts. Insertion at index 0 moves too, because it decides the tab order: if the server returns A and then B, the front of the list becomes B, A both before and after, ahead of whatever the list already held. With a null body nothing is inserted, and the tabs are built from the existing items alone.

The comments need to follow the rules they describe. The remark about a parent's child school belongs on `getFeedSchoolId`, while the one in `addPost` keeps only the point about request code 2 matching `onActivityResult`. The remark that the tabs appear on success and failure alike goes to `showTabs`. Both methods are private, so nothing outside the class gains a new entry point. `addPost` keeps its signature and still starts the add-post screen with code 2.

A test should pin the points where the old copies could have drifted. For a parent, the school handed to the add-post screen and the one sent with the classroom request should both be the child's; for anyone else, both should be the user's own. On the fetch side, I would check that the teacher flag selects the right endpoint, that two classrooms end up in reverse order at the front, and that an empty body and a failed call each dismiss the dialog and build the tabs exactly once.

@@ -83,9 +83,15 @@
         // list order.
         tabClassRoomItem t = tabClassRoomItems.get(tabLayout.getSelectedTabPosition());
         if (t == null) return;
-        // A parent posts to the chosen child's school. The request code 2 must match the check in
-        // onActivityResult.
-        AddPostActivity_.intent(this).postType(t.getI_type()).schoolId(userData.getIsParent() ? userData.getChildSchoolId() : userData.getSchoolId()).classroomId(t.getI_classRoom()).startForResult(2);
+        // The request code 2 must match the check in onActivityResult.
+        AddPostActivity_.intent(this).postType(t.getI_type()).schoolId(getFeedSchoolId()).classroomId(t.getI_classRoom()).startForResult(2);
+    }
+
+    /**
+     * The school this feed reads from and posts to: a parent follows the chosen child's school.
+     */
+    private String getFeedSchoolId() {
+        return userData.getIsParent() ? userData.getChildSchoolId() : userData.getSchoolId();
     }
 
     public boolean Is_updated() {
@@ -193,8 +199,7 @@
     private void getClassRoom(boolean isTeacher) {
         // The dialog stays up until either callback hides it.
         Utils.ShowProgressDialog(progressDialog, this);
-        // A parent follows the chosen child's school.
-        String schoolId = userData.getIsParent() ? userData.getChildSchoolId() : userData.getSchoolId();
+        String schoolId = getFeedSchoolId();
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("schoolId", schoolId);
         // Requests one page of up to 1000 classrooms, so a single call fills the tabs.
@@ -205,28 +210,17 @@
         // also passed as a separate argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(stringStringMap)).toString());
 
-        (isTeacher ? RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getTeacherClassRoom(body, schoolId) : RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getAllSchoolClassRoom(body, schoolId)).enqueue(new Callback<PostTabClassRoomResponse>() {
+        serviesInterface service = RetrofitHelper.getRetrofitGson().create(serviesInterface.class);
+        Call<PostTabClassRoomResponse> classRoomCall = isTeacher ? service.getTeacherClassRoom(body, schoolId) : service.getAllSchoolClassRoom(body, schoolId);
+        classRoomCall.enqueue(new Callback<PostTabClassRoomResponse>() {
             @Override
             public void onResponse(Call<PostTabClassRoomResponse> call, Response<PostTabClassRoomResponse> response) {
-                Utils.HideProgressDialog(progressDialog, SchoolCommunityActivity.this);
-
-                // A missing body, results or list just yields no classroom tabs.
-                if (response.body() != null && response.body().getResults() != null && response.body().getResults().getList() != null) {
-                    for (PostTabClassRoomModel classRoom : response.body().getResults().getList()) {
-                        // Inserting at 0 reverses the server's order; the last classroom returned
-                        // becomes the first tab.
-                        tabClassRoomItems.add(0, new tabClassRoomItem(classRoom.getClassroomName(), "ClassRoom", 1, classRoom.getId()));
-                    }
-                }
-                // Runs on success and on failure alike, so the school and public tabs always
-                // appear.
-                setTabs();
+                showTabs(response.body());
             }
 
             @Override
             public void onFailure(Call<PostTabClassRoomResponse> call, Throwable t) {
-                Utils.HideProgressDialog(progressDialog, SchoolCommunityActivity.this);
-                setTabs();
+                showTabs(null);
             }
         });
 
@@ -256,6 +250,22 @@
         }, 100);
     }
 
+    /**
+     * Ends the classroom request, on success and on failure alike, so the school and public tabs
+     * always appear. A missing body, results or list just yields no classroom tabs.
+     */
+    private void showTabs(PostTabClassRoomResponse classRooms) {
+        Utils.HideProgressDialog(progressDialog, this);
+        if (classRooms != null && classRooms.getResults() != null && classRooms.getResults().getList() != null) {
+            for (PostTabClassRoomModel classRoom : classRooms.getResults().getList()) {
+                // Inserting at 0 reverses the server's order; the last classroom returned becomes
+                // the first tab.
+                tabClassRoomItems.add(0, new tabClassRoomItem(classRoom.getClassroomName(), "ClassRoom", 1, classRoom.getId()));
+            }
+        }
+        setTabs();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
